When external storage is reported as supported, the internal-and-external wipe makes one combined request to the enterprise SDK and ignores the answer. If the SDK turns that request down, the operation ends quietly and the device keeps running as before, although a wipe was ordered. A refused combined request should not be the end of it: each storage should still get its own chance, and internal storage should be reset by the ordinary route if the SDK will not do it. Devices where the combined request succeeds, or without supported external storage, must behave as they do today.

The supported branch of wipeInternalAndExternal writes a debug line, calls securityPolicy.wipeDevice(3) and returns. In the enterprise SDK that method answers with a boolean, and here the answer is dropped. A false therefore looks the same as a true: no further step is taken and nothing in the log tells the two apart. The unsupported branch is sturdier almost by accident, because it always goes on to wipeData() after the same call, so a refusal there still ends in a flag-0 reset.

The argument 3 covers two storages at once, bit 1 for internal and bit 2 for external. A problem with either one can probably sink the whole request. That is easy to picture here, since the comment above the check speaks of a non-negative external capacity. A reported capacity of zero would satisfy that wording, so the supported branch can probably be taken with no usable card, which is just where a combined request might be turned down while an internal one would go through.

The smallest remedy would be to copy the other branch and always call wipeData() after wipeDevice(3). I don't want that, because it changes the successful case: a device that accepts the combined request would then receive a second reset order it doesn't get today. Calling wipeData() only on a false answer is better, but it gives up on the external storage straight away, and this operation exists to cover both. So I split the refused request into its two parts and keep the plain wipe as the last resort for the internal one.

Order matters in the split. A successful internal wipe resets the device, so anything scheduled after it may never run. The external request, value 2, therefore goes first and the internal request, value 1, second. A refused external request must not stop the sequence; it gets a debug line and the internal request follows regardless. Only a refusal of the internal request leads to wipeData(), which goes through DevicePolicyManager with DEFAULT_WIPE_FLAG and does not depend on the enterprise policy agreeing.

Take a device with supported external storage where wipeDevice(3) returns false, wipeDevice(2) returns false and wipeDevice(1) returns true. At present there is one call, with 3, and the method returns with nothing further done. With the new behaviour the calls are 3, 2, 1, and the internal storage is wiped through the SDK without wipeData(). If wipeDevice(1) returns false as well, the sequence is 3, 2, 1 and then wipeData(0) on the device policy manager. If wipeDevice(3) returns true, the only call is the one with 3, exactly as now.

I leave the unsupported branch's behaviour alone. It passes 3 although its message speaks of internal only, and narrowing that to 1 is tempting now that the parts have names. But the combined value may be deliberate, in case a card is present that the controller fails to report, and the plain wipe follows in any case. Separate requests would add little there, so both calls stay in their present order. Only the literal gives way to a named constant with the same value, and the comment says that the answer makes no difference.

Exceptions are a separate matter from refusals. If wipeDevice throws, for example because the administrator lacks a permission, that propagates out of the method today, and it still will, including from the two separate requests. Catching it would change what the admin task sees, and I have no ground for deciding that here. The retries are for a false answer only. The abstract contract also stays as it is: the method returns void, so a caller notices only the additional SDK requests, the possible plain reset and the extra debug lines after a refusal.

Some comments have to move with the behaviour. The remark that both branches differ only in the log line and the trailing wipeData call stops being true, and so does the header's short account of the internal-and-external wipe. The bare 3 becomes the combination of two named bits, since the three values now appear in different calls and a reader should see how they relate. I define them locally, beside the existing flag, which keeps the numbers passed to the SDK plain to see.

A test with mocked SecurityPolicy, DevicePolicyManager and DeviceController should pin down the call order. With support reported, it should cover acceptance of 3, refusal of 3 with 1 accepted, and refusal of 3 and 1 together, the second of these with both answers for 2. The first two must show no wipeData call and the last exactly one, with flag 0. With support not reported, both answers to 3 should give a single wipeDevice call followed by a single wipeData, and never a request with 1 or 2.

@@ -1,8 +1,11 @@
 /*
  * Wipe manager for the enterprise SDK; both paths are reached from BaseWipeManager.performWipe
  * inside an admin task on the pipeline. A plain wipe calls DevicePolicyManager.wipeData with flag
- * 0. The internal-and-external wipe calls SecurityPolicy.wipeDevice(3). When the injected
- * DeviceController is null or reports unsupported, it follows that call with the plain wipe.
+ * 0. The internal-and-external wipe asks SecurityPolicy.wipeDevice for both storages in one call.
+ * If that call is refused, it asks for each storage separately, external first, and ends with the
+ * plain wipe if the internal request is refused too. When the injected DeviceController is null or
+ * reports unsupported, there are no separate requests: the plain wipe always follows the combined
+ * call.
  */
 package net.quaritor.mobicontrol.device;
 
@@ -22,6 +25,11 @@
 
 public class MdmV2DeviceWipeManager extends BaseWipeManager {
     private final static int DEFAULT_WIPE_FLAG = 0;
+
+    // Bits of the SecurityPolicy.wipeDevice argument.
+    private final static int WIPE_INTERNAL_STORAGE = 1;
+    private final static int WIPE_EXTERNAL_STORAGE = 2;
+    private final static int WIPE_BOTH_STORAGES = WIPE_INTERNAL_STORAGE | WIPE_EXTERNAL_STORAGE;
 
     private final DevicePolicyManager devicePolicyManager;
     private final DeviceController externalStorage;
@@ -59,19 +67,38 @@
         devicePolicyManager.wipeData(DEFAULT_WIPE_FLAG);
     }
 
+    /**
+     * Asks for each storage by itself after the combined request has been refused. The external
+     * storage goes first, because a successful internal wipe resets the device and may leave no
+     * time for another request.
+     */
+    private void wipeStoragesSeparately() {
+        if (!securityPolicy.wipeDevice(WIPE_EXTERNAL_STORAGE)) {
+            getLogger().debug("[MdmV2DeviceWipeManager][wipeStoragesSeparately] external storage wipe refused, continuing with internal...");
+        }
+        if (!securityPolicy.wipeDevice(WIPE_INTERNAL_STORAGE)) {
+            getLogger().debug("[MdmV2DeviceWipeManager][wipeStoragesSeparately] internal storage wipe refused, falling back to plain wipe...");
+            wipeData();
+        }
+    }
+
     @Override
     protected void wipeInternalAndExternal() {
         // For an injected MdmV2DeviceManager, isSupported means the inventory reports a
         // non-negative external capacity.
         if (externalStorage != null && externalStorage.isSupported()) {
             getLogger().debug("[MdmV2DeviceWipeManager][doWipeInternalAndExternalStorage] wiping both internal and external storages...");
-            // Both branches pass the same argument to wipeDevice; they differ only in the log line
-            // and the trailing wipeData call.
-            securityPolicy.wipeDevice(3);
+            // wipeDevice answers false when it did not carry out the request. One storage may be
+            // enough to sink the combined request, so each then gets a request of its own.
+            if (!securityPolicy.wipeDevice(WIPE_BOTH_STORAGES)) {
+                getLogger().debug("[MdmV2DeviceWipeManager][doWipeInternalAndExternalStorage] combined wipe refused, wiping storages separately...");
+                wipeStoragesSeparately();
+            }
         } else {
             getLogger().debug("[MdmV2DeviceWipeManager][doWipeInternalAndExternalStorage] external device not attached, wiping internal only...");
-            securityPolicy.wipeDevice(3);
-            // Runs after wipeDevice returns and issues the flag-0 reset as well.
+            securityPolicy.wipeDevice(WIPE_BOTH_STORAGES);
+            // Runs after wipeDevice returns, whatever it answers, and issues the flag-0 reset as
+            // well. A refusal therefore needs no separate requests here.
             wipeData();
         }
     }
